The order-preview record keeps the rent price as text, so every screen that needs an amount has to parse it itself and then add the deposit. The order form does this in two places. A missing price then fails with a null error rather than reading as zero, as a missing deposit does. The sesame trust flag is likewise checked against a literal "1" in the caller. The record should offer the rent as a number, the total for a number of rent periods with or without the deposit, and a plain yes/no reading of the trust flag. This keeps that logic in one place.

Today the class is a bare holder. price is a String with a getter and setter that store and return the reference unchanged. deposit is a primitive int that reads 0 when it was never set. zm_trust is a String like every other flag. The header comment says callers must compare such flags as strings, and that is what happens. The order form checks "1".equals(getZm_trust()). It also builds its total twice: once as Double.parseDouble(getPrice()) times a count, and once as that product plus getDeposit().

That arithmetic belongs to the record, because only the record knows that price is text and deposit is an int. Leaving it in the screen means every new screen repeats the parse. It also inherits an inconsistency. A missing deposit quietly counts as 0, but a missing price makes Double.parseDouble throw a NullPointerException for null or a NumberFormatException for an empty string.

I want three read-only helpers. getPriceAmount returns the price as a double. It returns 0 when the price is null or blank, which matches how a missing deposit already reads. It trims surrounding whitespace. Any other text goes straight to Double.parseDouble, so a genuinely malformed price still throws NumberFormatException, and a bad value is not hidden as free rent. getOrderTotal takes a number of periods and a flag for whether to include the deposit. It returns price times periods, plus deposit when asked. isZmTrusted returns true only when zm_trust is exactly "1", the same test the caller uses now.

I could change price to a numeric field instead. That would break the String getter the caller passes straight into text and intent extras. It would also change how the server response is mapped, so I leave the stored fields and their types alone. A general boolean reading for the other flags (haspaypass, insurance, pickup, verstatus) is tempting. But only zm_trust has a known "yes" value, namely "1". verstatus is switched on with cases I would only be guessing at. So I add the boolean view for zm_trust alone and say so in the header.

I make the periods parameter a double, not an int, so the caller can pass whatever count it holds now, int or double, without a cast. The arithmetic keeps the caller's order: the price times the count first, then the deposit added. The result is therefore the same double the form computes today. Take price "1500", deposit 1500 and three periods. Today's expression gives 4500.0 without the deposit and 6000.0 with it. getOrderTotal(3, false) and getOrderTotal(3, true) give exactly those. With price null, today's code throws. getPriceAmount gives 0 and getOrderTotal(3, true) gives 1500.0, the deposit alone. With price " 99.5 " the trimmed parse gives 99.5.

The edge cases a test should pin down are these. A null, empty or all-space price gives 0. A price with surrounding spaces parses. "abc" still throws NumberFormatException. A total with zero periods and the deposit is the deposit alone. isZmTrusted is false for null, "0" and " 1", and true only for "1". I also need a check that the values match the existing caller expression for ordinary inputs.

One risk is serialization. getPriceAmount and isZmTrusted look like bean properties. The response is most likely mapped by Gson, which works from fields, so they add nothing to the JSON. If any part of the program serializes this class through getters, that still has to be checked. getOrderTotal takes arguments, so no bean tool treats it as a property.

The header comment currently calls the class a plain holder with no logic and says flags must be compared as strings. Both become partly false. I reword it to mention the helpers and the boolean reading of zm_trust. Every existing getter and setter keeps its name, type and behaviour. The caller's lines compile and behave as before until someone chooses to switch them over to the new helpers.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one order-preview record: eighteen private fields, each reached only
- * through its own getter and setter, with no logic, validation or defaults beyond Java's. Every
- * field is a String except deposit, which is an int. Values that read as yes/no, such as the
- * payment-password, insurance, pickup and verification flags, are carried as text, so callers must
- * compare them as strings.
+ * Data holder for one order-preview record: eighteen private fields, each reached through its own
+ * getter and setter, with no validation or defaults beyond Java's. Every field is a String except
+ * deposit, which is an int. Values that read as yes/no, such as the payment-password, insurance,
+ * pickup and verification flags, are carried as text, so callers must compare them as strings;
+ * only the zm_trust flag also has a boolean reading. A few read-only helpers turn the text price
+ * into a number and work out an order total from it, so callers need not parse it themselves.
  */
 package com.calsalia.wealth.order.entity;
 
@@ -108,6 +109,18 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the rent for the given number of rent periods, plus the deposit when withDeposit is
+     * true. The price is read as getPriceAmount reads it, so a missing price counts as 0.
+     */
+    public double getOrderTotal(double periods, boolean withDeposit) {
+        double total = getPriceAmount() * periods;
+        if (withDeposit) {
+            total += deposit;
+        }
+        return total;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -116,6 +129,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the rent as a number, or 0 when no price was set or it is blank. Surrounding
+     * whitespace is ignored. Any other text that is not a number throws NumberFormatException, as
+     * Double.parseDouble does.
+     */
+    public double getPriceAmount() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
+
     public String getLivenum() {
         return livenum;
     }
@@ -176,6 +201,13 @@
         this.zm_trust = zm_trust;
     }
 
+    /**
+     * Returns true only when zm_trust is exactly "1"; null or any other text gives false.
+     */
+    public boolean isZmTrusted() {
+        return "1".equals(zm_trust);
+    }
+
     public String getZm_score() {
         return zm_score;
     }
